The search-word layout decides how many pills fit on a row from the screen width minus a fixed allowance. It ignores the width this view actually gets from its parent, its own padding and the row margins. When the layout is narrower than the screen, a row can be packed with more words than it can show, so the last pills are clipped. The row limit meant to hide them then does not apply. Rows should be packed against the width the view really has, and re-packed when that width becomes known or changes.

Today every row gets its `fullWidth` and `remainingWidth` from `availableWidth()`, which returns `ScreenScale.getScreenSize().x - ScreenScale.getScaledSize(40)`. It is static and knows nothing about the view. The greedy loop in `addWords` subtracts `getItemWidth` from `remainingWidth` and opens a new row through `createRow` when an item no longer fits. The whole packing is only as good as that one number.

The number is a guess. Each row container is added with `MATCH_PARENT` width and margins of scaled 10 on the left and `DPIUtil.dip2px(this.activity, 15.0F * 1)` on the right. The room a row really has is therefore this view's width, minus its horizontal padding, minus those two margins. If the parent gives the view less than the full screen, the greedy loop believes there is more room than there is. It keeps adding pills to a row, and the horizontal row container clips whatever spills past its edge. That also defeats `maxRows`. A word that should have moved to a row that does not exist, and so be hidden, stays on a row it cannot be seen on.

The fix is to measure against the real width once the view has one, and to keep the screen-based figure only as a fallback. `addWords` is called right after construction, before any layout pass, as the history screen does with two rows. At that moment `getWidth()` is 0, so a fallback is unavoidable. I keep the exact old expression for it, so the first pass behaves as it does today. Once the view has a width, `availableWidth()` becomes an instance method returning `getWidth() - getPaddingLeft() - getPaddingRight()` minus the two row margins. I pull those margins into two small helpers and use them in `createRow`'s `setMargins` too, so the width estimate and the real margins cannot drift apart.

A pass packed with the fallback has to be redone when the real width arrives. The class already has a way to rebuild: `refresh()` clears the views, `rows`, `rowCount` and `filteredWords` and replays a copy of `allWords` through `addWords` with the last `maxRows` and `isHistory`. I reuse it rather than writing a second packer. I hook `onSizeChanged` and, when the width changes to something positive, post a check that calls `refresh()` only if the width now computed differs from the one the current rows were packed with.

Posting rather than rebuilding inside `onSizeChanged` matters. That callback runs in the middle of a layout pass, and removing and adding children there is fragile. A posted runnable runs after the pass completes. I remove any pending copy before posting, so a burst of size changes leads to one rebuild. I also remove it in `onDetachedFromWindow`, so a detached view does not rebuild itself.

To know whether a rebuild is needed I need the width the current rows were packed with. I add a `packedWidth` field. It is set when a packing starts from an empty `rows` list, and `createRow` uses it for both `fullWidth` and `remainingWidth` in place of calling `availableWidth()` twice per row. All rows of one packing then share one width even if the view resizes mid-way. `refresh()` resets it to 0 along with the other bookkeeping.

The other alternative the code suggests is to leave the packing as it is and only correct the fallback constant. That would still be wrong for any parent that is not full screen, and wrong after a width change such as rotation or a resized container. Measuring the pills themselves after layout would also work, but it means a second measure pass per child and a different placement model. Greedy packing on estimated widths is what `getItemWidth` and `createWordItem` are built around, so I keep it and feed it a correct width.

`addWords` can be called again without `refresh`, and then it continues on the last row. That creates a second place the width can go stale. The earlier rows may have been packed with the fallback while the view now has a real width. Appending to them would mix two widths in one layout. So when `rows` is not empty and `availableWidth()` no longer equals `packedWidth`, `addWords` calls `refresh()` and returns.

The new words are already in `allWords` at that point, because they are stored before any check, so the replay includes them. The recursive call starts with empty `rows`, which means the check cannot fire again. Packing the concatenated list in one call gives the same rows as feeding it in pieces with the same `maxRows`, because the loop carries its state across calls anyway. When the width has not changed, a second call still appends exactly as before.

An example, with numbers assumed for illustration. Suppose the fallback works out to 1000 pixels, but the view is laid out narrower, so the real room per row is 850. The words measure 400, 300 and 250 including padding, and `maxRows` is 1. Today the loop places 400, leaving 600, then 300, leaving 300, then 250, leaving 50, all on one row. The third pill sits past the 850 that can be shown and is clipped. After the change, the first pass still packs those three on one row with `packedWidth` 1000. When layout reports the width, the posted check sees 850 and calls `refresh()`. Now 400 leaves 450 and 300 leaves 150. Then 250 does not fit, and `createRow` returns null because one row already exists, so the third word is dropped cleanly as `maxRows` intends.

A second example, where nothing changes. With the same 850 and words of 400, 400 and 300, the old 1000-wide packing puts 400 and 400 on the first row with 200 left, and 300 goes to a second row. The 850-wide packing leaves 50 after the first two, and 300 again goes to the second row. The repack produces the same rows, so the visible result is unchanged.

Edge cases. If the row margins exceed what the view's width leaves after its padding, `availableWidth()` is negative. Every item then falls to the branch where `itemWidth > row.remainingWidth` and `remainingWidth == fullWidth`, so each word gets its own row up to `maxRows`, the same way an over-long word is handled today. Height changes, including those caused by the rebuild adding rows, leave the width alone and trigger nothing.

The check is skipped while `rows` is empty. A view that was never packed, because of no words or a zero `maxRows`, does no work and simply uses the real width on its next `addWords`. A view whose own width depended on its content could in principle flip between two widths. The rows are `MATCH_PARENT`, and both callers probably place this view where the parent sets its width, so the equality check is enough to stop after one rebuild.

What a test should pin down: the fallback is used before layout. A width change that alters the computed row width leads to exactly one rebuild with the same words, `maxRows` and `isHistory`. An unchanged width leads to none. A second `addWords` at an unchanged width still continues the last row. A second `addWords` after the width changed rebuilds all stored words together. The row margins used by `createRow` and by `availableWidth()` match.

Comments need mending as well. The class header says widths are predicted before any layout pass and says nothing about repacking. The `addWords` comment says a second call always continues the last row. The `availableWidth()` comment describes only the screen-based formula. The `createRow` comment, the `refresh` comment and the `Row` comment now need to mention `packedWidth` and the repack.

@@ -4,6 +4,9 @@
  * greedily: an item joins the last row if its estimated width fits, otherwise a new row is opened,
  * and packing stops once createRow refuses. getItemWidth predicts each item's width before any
  * layout pass, and refresh rebuilds everything from allWords with the last maxRows and isHistory.
+ * Rows are packed against the width this view really gets once it has been laid out; before that
+ * a screen-based estimate is used, and the words are repacked when the real width differs from
+ * the width the current rows were packed with.
  */
 package com.jd.lib.jdmiaosha.view.search;
 
@@ -37,9 +40,23 @@
      */
     ArrayList<Row> rows;
     private List<HotWordsEntity> allWords;
+    /**
+     * Row width in pixels used for the rows currently shown; 0 until a packing has started.
+     */
+    private int packedWidth = 0;
+    /**
+     * Posted from onSizeChanged so a repack never touches children in the middle of a layout pass.
+     */
+    private final Runnable repackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repackIfWidthChanged();
+        }
+    };
 
     /**
      * Widths are pixels; remainingWidth equal to fullWidth means the row holds nothing yet.
+     * fullWidth is the packedWidth of the packing that created the row.
      */
     public final class Row {
         public LinearLayout container;
@@ -59,9 +76,10 @@
     @Override
     public final void refresh() {
         // Clears views and row bookkeeping so the replay starts from an empty layout with rowCount
-        // 0.
+        // 0 and a packedWidth chosen afresh from the current width.
         this.removeAllViews();
         this.rowCount = 0;
+        this.packedWidth = 0;
         this.filteredWords = new ArrayList<>();
         this.rows = new ArrayList<>();
         // addWords appends to allWords, so hand it a copy and start from empty
@@ -70,9 +88,42 @@
         this.addWords(this.maxRows, words, this.isHistory);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width affects packing; height changes come from the rows themselves.
+        if (w != oldw && w > 0) {
+            this.removeCallbacks(this.repackRunnable);
+            this.post(this.repackRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.removeCallbacks(this.repackRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Rebuilds the rows when the width now available differs from the one they were packed with,
+     * for example when the first pass ran on the screen-based estimate before layout.
+     */
+    private void repackIfWidthChanged() {
+        if (this.getWidth() <= 0 || this.rows.isEmpty()) {
+            return;
+        }
+
+        if (availableWidth() == this.packedWidth) {
+            return;
+        }
+
+        this.refresh();
+    }
+
     /**
      * Rows persist between calls, so a second call without refresh continues on the last row and
-     * counts toward the same maxRows.
+     * counts toward the same maxRows. If the available width has changed since those rows were
+     * packed, all stored words, this call's included, are packed again from scratch instead.
      */
     public final void addWords(int maxRows, List<HotWordsEntity> newWords, boolean isHistory) {
         this.maxRows = maxRows;
@@ -91,6 +142,17 @@
             return;
         }
         
+        if (!this.rows.isEmpty() && availableWidth() != this.packedWidth) {
+            // The existing rows were packed for another width; appending to them would mix two
+            // widths, so replay everything, which already includes newWords.
+            this.refresh();
+            return;
+        }
+
+        if (this.rows.isEmpty()) {
+            this.packedWidth = availableWidth();
+        }
+
         filteredWords.clear();
         
         for (HotWordsEntity entity : newWords) {
@@ -147,8 +209,8 @@
     }
 
     /**
-     * Returns null when rowCount has reached maxRows; otherwise adds a full-width row of scaled
-     * height 50, records it and counts it.
+     * Returns null when rowCount has reached maxRows; otherwise adds a row of scaled height 50 whose
+     * width for packing is packedWidth, records it and counts it.
      */
     private Row createRow() {
         Row row = null;
@@ -157,11 +219,11 @@
             container.setOrientation(LinearLayout.HORIZONTAL);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenScale.getScaledSize(50));
             container.setLayoutParams(params);
-            params.setMargins(ScreenScale.getScaledSize(10), 0, DPIUtil.dip2px(this.activity, 15.0F * 1), ScreenScale.getScaledSize(20));
+            params.setMargins(rowMarginLeft(), 0, rowMarginRight(), ScreenScale.getScaledSize(20));
             row = new Row();
             row.container = container;
-            row.fullWidth = availableWidth();
-            row.remainingWidth = availableWidth();
+            row.fullWidth = this.packedWidth;
+            row.remainingWidth = this.packedWidth;
             this.addView(row.container);
             this.rows.add(row);
             ++this.rowCount;
@@ -249,10 +311,23 @@
     }
 
     /**
-     * Row width in pixels: screen width minus scaled 40.
-     */
-    private static int availableWidth() {
-        return ScreenScale.getScreenSize().x - ScreenScale.getScaledSize(40);
+     * Row width in pixels. Once laid out it is this view's width minus its horizontal padding and
+     * the row margins; before that it falls back to screen width minus scaled 40.
+     */
+    private int availableWidth() {
+        int width = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        if (width <= 0) {
+            return ScreenScale.getScreenSize().x - ScreenScale.getScaledSize(40);
+        }
+        return width - rowMarginLeft() - rowMarginRight();
+    }
+
+    private static int rowMarginLeft() {
+        return ScreenScale.getScaledSize(10);
+    }
+
+    private int rowMarginRight() {
+        return DPIUtil.dip2px(this.activity, 15.0F * 1);
     }
 
     private static int wordPaddingWidth() {
